A barcode scanner that pauses for more than 100 ms between characters has its barcode split into several short ones, because the wait that marks the end of a scan is fixed. Let the app choose how long the tracker waits, and read back the current wait. Reject waits of zero or less. Unless an app chooses otherwise, the wait stays at 100 ms.

The tracker has no end marker for a barcode. It infers the end from silence: each character cancels the pending runnable for that scanner, appends itself to the gathered string and schedules a new runnable. The length of that silence is BARCODE_SCANNED_LAST_CHARACTER_DELAY_MS, a static final 100 passed straight to executeDelayed. That suits a fast scanner, but nothing lets an app with a slower one ask for more patience, and the failure is nasty because the fragments look like ordinary barcodes.

Take A at 0 ms and B at 150 ms. Today the runnable for A is due at 100 ms, so by the time B arrives it has probably run and left the map. B then finds nothing to extend, and a second runnable carrying only B is due at 250 ms. With the wait set to 200, A's runnable is not due until 200 ms, so B cancels it at 150 ms and schedules AB for 350 ms. With the default and B at 40 ms, AB is due at 140 ms both before and after the change.

I want a setting on the tracker, not simply a larger constant. Raising the constant would slow every scan for everyone, since the wait is also the lag between the last character and delivery. Passing a delay with each character is also wrong: the USB discovery code supplies a scanner and a character, and how patient the app should be is not its decision. A value per scanner would be finer, but it needs its own bookkeeping when scanners disconnect, which is more than this need justifies. The public constant keeps its name and value and becomes the default, so existing callers get the same timing.

Threading needs some care. characterScannedForBarcodeScanner has no main-thread check, so the value may be read off the main thread. I enforce the main thread in the setter and getter, as befits app-facing configuration, and make the field volatile so that a new value reaches whichever thread reports characters. Zero or a negative wait could end a barcode after its first character, so the setter throws IllegalArgumentException and leaves the previous value in place. A change in the middle of a scan does not reschedule the pending runnable; the next character picks up the new wait. That is simple and predictable, and I document it. The comment that works through A, B and C speaks of 100 ms as a fact, so it has to say that this is the default.

A test should pin down that an untouched tracker schedules with 100, that a tracker set to 200 schedules the next character with 200 and joins two characters 150 ms apart, and that the getter returns what was set. It should also check that 0 and -1 throw without altering the current wait, and that a runnable already pending keeps its original due time when the wait changes.

@@ -122,7 +122,37 @@
     }
   }
 
+  /**
+   * The delay used unless {@link #setLastCharacterDelayMs} chooses another.
+   */
   public static final int BARCODE_SCANNED_LAST_CHARACTER_DELAY_MS = 100;
+
+  /**
+   * It is volatile because it is set on the main thread, while characterScannedForBarcodeScanner
+   * reads it without a main-thread check.
+   */
+  private volatile int lastCharacterDelayMs = BARCODE_SCANNED_LAST_CHARACTER_DELAY_MS;
+
+  /**
+   * Sets how long a scanner must stay quiet before its characters count as a whole barcode. A
+   * longer delay suits slow scanners, but each barcode is delivered that much later. A barcode
+   * that is already pending keeps its old delay until its next character arrives.
+   */
+  public void setLastCharacterDelayMs(int delayMs) {
+    AndroidMainThreadEnforcer.checkMainThread();
+    if (delayMs <= 0) {
+      throw new IllegalArgumentException("Last character delay must be positive: " + delayMs);
+    }
+    lastCharacterDelayMs = delayMs;
+  }
+
+  /**
+   * How long, in milliseconds, a scanner must stay quiet before its barcode is delivered.
+   */
+  public int getLastCharacterDelayMs() {
+    AndroidMainThreadEnforcer.checkMainThread();
+    return lastCharacterDelayMs;
+  }
 
   /**
    * Called by barcode scanners when they receive a character. After some delay, if no next
@@ -132,8 +162,9 @@
     String barcode;
     BarcodeScannedRunnable runnable = barcodeScannedRunnables.get(barcodeScanner);
     if (runnable != null) {
-      // Cancelling the pending runnable restarts the quiet period; for example, A, B and C each
-      // arriving within 100 ms yield one runnable carrying ABC that fires 100 ms after C.
+      // Cancelling the pending runnable restarts the quiet period; for example, with the default
+      // delay, A, B and C each arriving within 100 ms yield one runnable carrying ABC that fires
+      // 100 ms after C.
       mainThread.cancel(runnable);
       barcode = runnable.barcode + c;
     } else {
@@ -143,7 +174,7 @@
     // it.
     runnable = new BarcodeScannedRunnable(barcodeScanner, barcode);
     barcodeScannedRunnables.put(barcodeScanner, runnable);
-    mainThread.executeDelayed(runnable, BARCODE_SCANNED_LAST_CHARACTER_DELAY_MS);
+    mainThread.executeDelayed(runnable, lastCharacterDelayMs);
   }
 
   void barcodeScannerConnected(final BarcodeScanner barcodeScanner) {
